The statistics response delivers most of its amounts as text: market money and percentage, income and expend, and the counts in the sort section. Every screen that needs a figure has to parse these itself, market counts are typed differently from sort counts, and nothing tells whether the sort total agrees with its entries. Let the response object supply these amounts as exact numbers, along with income minus expend, the sum of the sort entries, and how far the stated total differs from that sum. Missing or unreadable text must not pass for zero. Existing text getters and parsing stay as they are.

The bean hands out what the server sent and nothing more. In the market entry, count is an int while money and percentage are strings; in the income summary all three values are strings; in the sort section the entries and the math object each carry count as a string. The comments next to those fields already admit the consequence: anyone who wants to calculate has to parse first.

That puts the same small job on every caller. Two fragments turn the response into this class through Gson, check for code 200 and then read the data, so any figure they want to compute needs its own parsing, with its own idea of what to do about a percent sign or an empty string. I want one reading of these texts, and the class that owns the fields is the natural place for it.

The tempting shortcut is to change the field types and let Gson do the conversion. I decide against it for two reasons. The getters return String today and callers may be putting that text straight onto the screen, so a new return type would break them. A numeric field would also make Gson fail on a value such as "12.5%", and the whole response would be lost over one decorated amount.

So the text fields and their getters stay, and numeric getters appear beside them. Gson works from fields, not from getters, so extra methods alter neither which JSON names are read nor what is stored. For the same reason I store no parsed copies: a cached number would be another field for Gson to consider, and parsing a handful of short strings on demand is cheap.

For the number type I choose BigDecimal over double. These are amounts of money, and subtracting doubles can leave stray digits at the end that then show up in a label. It also settles the type of the counts. The server sends the sort counts as text, and I cannot tell from the fields that they are always whole, so a type that holds both 7 and 7.5 is safer than int. The market count, already an int, gets the same accessor name and type, so code that handles both kinds of count no longer has to treat one as a special case.

The parsing sits in one private static method on the outer class, which the nested classes can call directly. It trims blanks, drops one closing percent sign, and removes commas only when they really group thousands. The percent sign is only decoration here: "12.5%" becomes 12.5 and not 0.125, because the server may equally well send "12.5" without the sign, and both spellings should give the same number.

The comma rule deserves care. Deleting every comma would be shorter, but it would turn "12,5" into 125, a wrong figure that looks perfectly plausible. I therefore require one to three digits followed by groups of exactly three, with an optional decimal part. Anything else keeps its comma, BigDecimal rejects it, and the caller learns that there is no usable number.

That raises the question of what an unusable value looks like. Zero is the worst choice, since a shop with no recorded expend and a shop whose expend could not be read would appear the same. Letting the NumberFormatException escape would allow one bad field to take down a whole screen. I return null for absent, empty or malformed text, and say so in the comments, so the caller can decide whether to show a dash or hide the row.

Take an income of "1,250.50" and an expend of "300.25". Today the getters return exactly those strings, and a caller who passes the first to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new getters the two values read as 1250.50 and 300.25, and the net income is 950.25. If expend is an empty string, the net income is null and not 1250.50, because half a subtraction is not an answer.

Net income takes expend as a positive figure, which is how the comment on those fields describes the calculation: income minus expend. If the server happened to send expend with a leading minus sign, the result would add the two. That has to be checked against a real response before a screen relies on it, but I prefer not to guess at signs inside the bean.

The sort section has a different gap: the list and the math object are filled independently, and nothing compares them. Math's count is probably the overall figure the entries are shares of. I add the sum of the entry counts, and the amount by which math's count exceeds that sum. A difference is more useful than a yes or no, because a caller can draw the remainder as its own slice as well as detect a mismatch. With entries of "3" and "4" and a math count of "10", the sum is 7 and the difference is 3; today the only thing available is those three strings.

The same strictness carries over to the sum. If the list is absent, or any entry is null or has an unreadable count, the sum is null; skipping the bad entry would give a total that is quietly too small. An empty list is another matter: it was sent and contains nothing, so its sum is zero. The difference may be negative when the entries add up to more than math states, and I leave it that way because that too is information. A missing math object also gives null there, though reaching through a missing level of the object still fails as the header comment describes.

Several comments become untrue once this exists. The one on the market count says shared code needs parsing, the one on money tells readers to parse for themselves, the income one says the subtraction needs each value parsed first, and the sort one says nothing checks the count. I reword each so that it points to the new getters, and the header gains a sentence on what the numeric getters return when the text is no number.

Tests should build the bean from JSON with Gson, since that is how it is filled in practice, and confirm that the text getters still return the exact strings. They should pin down "1,250.50", "12.5%", "12,5", an empty string and a missing field, plus the net income with one side unreadable. For the sort section they need a matching total, a remainder, an empty list and one bad entry. Comparisons should go through compareTo or signum, because BigDecimal's equals treats 7 and 7.0 as different, and a caller checking for a zero remainder should do the same.

@@ -2,12 +2,14 @@
  * Holds a response code and a data object that bundles a url, a market list, an income summary and
  * a sort section, which in turn holds a list and a math object. Each level is a separate object,
  * so a chain such as getData().getSort().getMath().getCount() throws NullPointerException at
- * whichever level was not filled.
+ * whichever level was not filled. Amounts sent as text are kept that way; the getters ending in
+ * Value read them as numbers and return null for text that is not a number.
  */
 package com.qualatix.yqd_shoppingmall.mine.bean;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -22,6 +24,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Accepts surrounding blanks, a closing percent sign and commas between thousands. Returns
+     * null when the text is missing or not a number, so that it is not mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @ModuleAnnotation("APP")
@@ -53,13 +77,13 @@
 
             private String tag;
             /**
-             * count is an int here but a String in SortBean.ListBean and MathBean, so code shared
-             * between them needs parsing.
+             * count is an int here but a String in SortBean.ListBean and MathBean; getCountValue()
+             * has the same type in all three.
              */
             private int count;
             /**
-             * money and percentage stay as the text that was sent; parse them before doing
-             * arithmetic.
+             * money and percentage stay as the text that was sent; use getMoneyValue() and
+             * getPercentageValue() for arithmetic.
              */
             private String money;
             private String percentage;
@@ -79,14 +103,26 @@
             public String getPercentage() {
                 return percentage;
             }
+
+            public BigDecimal getCountValue() {
+                return BigDecimal.valueOf(count);
+            }
+
+            public BigDecimal getMoneyValue() {
+                return parseNumber(money);
+            }
+
+            public BigDecimal getPercentageValue() {
+                return parseNumber(percentage);
+            }
         }
 
         @ModuleAnnotation("APP")
         public static class IncomeBean {
 
             /**
-             * All three income values are strings, so income minus expend can only be computed
-             * after parsing each one.
+             * All three income values stay as the text that was sent; getNetIncome() gives income
+             * minus expend as a number.
              */
             private String income;
             private String expend;
@@ -103,14 +139,38 @@
             public String getExpend_percentage() {
                 return expend_percentage;
             }
+
+            public BigDecimal getIncomeValue() {
+                return parseNumber(income);
+            }
+
+            public BigDecimal getExpendValue() {
+                return parseNumber(expend);
+            }
+
+            public BigDecimal getExpendPercentageValue() {
+                return parseNumber(expend_percentage);
+            }
+
+            /**
+             * Income minus expend, or null when either of them is not a number.
+             */
+            public BigDecimal getNetIncome() {
+                BigDecimal earned = getIncomeValue();
+                BigDecimal spent = getExpendValue();
+                if (earned == null || spent == null) {
+                    return null;
+                }
+                return earned.subtract(spent);
+            }
         }
 
         @ModuleAnnotation("APP")
         public static class SortBean {
 
             /**
-             * list and math are independent, and nothing here checks that math's count matches the
-             * list.
+             * list and math are filled independently; getUnlistedCount() tells how far math's count
+             * is from the sum of the list.
              */
             private List<ListBean> list;
             private MathBean math;
@@ -121,6 +181,37 @@
 
             public MathBean getMath() {
                 return math;
+            }
+
+            /**
+             * Sum of the counts in list, or null when list is missing or any count is not a number.
+             */
+            public BigDecimal getListTotal() {
+                if (list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ListBean entry : list) {
+                    BigDecimal value = entry == null ? null : entry.getCountValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+                return total;
+            }
+
+            /**
+             * math's count minus the list total, negative when the list adds up to more. Null when
+             * either side is unknown.
+             */
+            public BigDecimal getUnlistedCount() {
+                BigDecimal stated = math == null ? null : math.getCountValue();
+                BigDecimal listed = getListTotal();
+                if (stated == null || listed == null) {
+                    return null;
+                }
+                return stated.subtract(listed);
             }
 
             @ModuleAnnotation("APP")
@@ -141,6 +232,14 @@
                 public String getCount_percentage() {
                     return count_percentage;
                 }
+
+                public BigDecimal getCountValue() {
+                    return parseNumber(count);
+                }
+
+                public BigDecimal getCountPercentageValue() {
+                    return parseNumber(count_percentage);
+                }
             }
 
             @ModuleAnnotation("APP")
@@ -151,6 +250,10 @@
                 public String getCount() {
                     return count;
                 }
+
+                public BigDecimal getCountValue() {
+                    return parseNumber(count);
+                }
             }
         }
     }
